In the PK notice that announces extra battle time, only the bracketed name stands out in white. The number of added minutes, which is what people look for, blends into the rest of the sentence. When the message carries no added time, the notice reads "增加了分钟的对战时长", a sentence with a hole where the number belongs.

Show the added minutes in the same white as the name. When no added time is given, the notice should read "延长了对战时长" after the name. All other notices must keep their wording and colouring, and the source of the minutes must not change.

The notice is assembled in a `SpannableStringBuilder`. Each branch appends `content`, the bracketed name, and then a fixed phrase. After the branches, a single `ForegroundColorSpan` is set from index 0 to `content.length()`. That one span is the only colouring in the whole notice, so nothing after the name can ever be white, whatever the branch puts there.

The type 2 branch is the one where this hurts. Its sentence has a second variable part, the value of `getAddPkDurationFormat()`, taken from `getRoomPkInfo()` or, failing that, from `getStudioPkInfo()`. With the name "A" and a duration of "5", the text is "【A】增加了5分钟的对战时长". The span covers indices 0 to 3, and the "5" at index 6 gets the view's ordinary colour like the words around it.

The same branch has a gap when both info objects are null. It appends "增加了", skips both conditions, and then appends "分钟的对战时长" regardless. The result for "A" is "【A】增加了分钟的对战时长", which announces added minutes without saying how many. An empty duration string gives the same broken sentence. Since the duration is exactly what I want to emphasise, I have to decide what happens without one, and an empty highlight is no answer.

The smallest approach would keep the closing span and have the type 2 branch remember where the number starts, so that a second span can be set there. I don't like how that splits the work: the name would be coloured after the branches and the number inside one of them, with `content.length()` still doubling as a span boundary. The present comment already has to warn about the order of reassigning and appending `content` because of that. I prefer one small helper that appends a piece of text and colours exactly that piece, measuring the start from the builder's length before appending. Every branch then uses it for the name, and type 2 uses it once more for the minutes.

The helper must create a new `ForegroundColorSpan` on each call. A builder holds a given span object only once, so setting the same instance a second time moves it to the new range. With a shared instance the name would lose its white as soon as the minutes were appended. I put that in the helper's comment, because reusing the object looks like a harmless saving.

Choosing the duration moves into a second helper that keeps the present precedence: room info first, studio info only when room info is null, and null when there is neither. I deliberately don't fall through to the studio value when room info exists but its duration is empty. That would change where the minutes come from, which is not wanted here. Such a message simply gets the sentence without a number. The return type is `CharSequence`, which fits because both values are already handed to the builder's `append`; they are probably plain strings.

With the duration in hand, the type 2 branch checks it with `TextUtils.isEmpty`. If there is something to show, the phrase is built as today, with the number going through the highlighting helper. For "A" and "5" the characters are unchanged, but there are now two white spans, 0 to 3 and 6 to 7. Without a duration, the branch appends "延长了对战时长", so "A" gives "【A】延长了对战时长" with just the name in white. A null duration on an existing info object also lands here; today, passing null to `append` should throw, leaving the row with its old text.

Dropping the closing span has one side effect I have to handle. For a type that none of the branches knows, the builder stays empty today, and setting a span from 0 to `content.length()` on it throws. The surrounding catch prints the trace, and `tvContent` keeps its previous text. Without that `setSpan`, the code would carry on and set an empty text, blanking the row. So I add a final else branch that returns. The row stays untouched as before, only now on purpose and without a stack trace being printed.

The remaining notices should come out identical. For type 12 with "B", the text is "【B】拒绝了你的对战邀请" with a white span over 0 to 3 today. The helper starts at length 0, appends three characters and colours 0 to 3, so text and span match. Types 13, 3 and 4 follow the same pattern. The colour value is still parsed from "#FFFFFF", and the span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`.

The adapter creates this holder through its constructor with a context, an inflated binding and the payload. None of that is affected, because both helpers are private and `initView` keeps its signature. Two comments do need to follow: the description at the top should mention the coloured minutes and the alternative phrase, and the note on `content` should no longer claim that it serves as the span length.

A test should pin the type 2 cases first: text and span ranges with a room duration, with only a studio duration, and with neither. A longer value such as "10" is worth including, since it should be coloured over 6 to 8 and would expose a fixed width. One case for type 12 guards the unchanged notices, and one with an unknown type should check that text already in the row survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a PK notice from the message's attach JSON. Depending on the parsed type, a bracketed
- * name is followed by a fixed phrase, and the bracketed part is coloured white with a span. Types
+ * name is followed by a fixed phrase, and the bracketed part is coloured white with a span. Type 2
+ * also colours the added minutes, or uses a phrase without a number when none are given. Types
  * 12 and 13 take the name from the parsed model, while types 2, 3 and 4 take it from the message
  * content. Tapping the row forwards it to the listener.
  */
@@ -50,45 +51,45 @@
                 return;
             }
             SpannableStringBuilder gsb=new SpannableStringBuilder();
-            // content holds the bracketed name and is reused as the span length, so each branch
-            // that reassigns it does so before appending it.
+            // content holds the bracketed name. Types 2, 3 and 4 replace it with the name from
+            // the message before it is appended.
             String content="【"+roomPkModel.getContent()+"】";
             if (roomPkModel.getType() == 12) {
-                gsb.append(content);
+                appendHighlighted(gsb, content);
                 gsb.append("拒绝了你的对战邀请");
             } else if (roomPkModel.getType() == 13) {
-                gsb.append(content);
+                appendHighlighted(gsb, content);
                 gsb.append("接受了你的对战邀请，正在建立对战。请稍后…");
             }
             else if (roomPkModel.getType() == 2) {
                 content="【"+model.getContent()+"】";
-                gsb.append(content);
-                gsb.append("增加了");
-                // The added duration comes from roomPkInfo when present, otherwise from
-                // studioPkInfo. With neither, the sentence is appended without a number.
-                if (roomPkModel.getRoomPkInfo() != null) {
-                    gsb.append(roomPkModel.getRoomPkInfo().getAddPkDurationFormat());
+                appendHighlighted(gsb, content);
+                CharSequence duration = getAddedDuration(roomPkModel);
+                if (TextUtils.isEmpty(duration)) {
+                    // Without a number the usual phrase would have a hole in it.
+                    gsb.append("延长了对战时长");
                 }
-                else if (roomPkModel.getStudioPkInfo() != null) {
-                    gsb.append(roomPkModel.getStudioPkInfo().getAddPkDurationFormat());
+                else {
+                    gsb.append("增加了");
+                    appendHighlighted(gsb, duration);
+                    gsb.append("分钟的对战时长");
                 }
-                gsb.append("分钟的对战时长");
             }
             else if (roomPkModel.getType() == 3) {
                 content="【"+model.getContent()+"】";
-                gsb.append(content);
+                appendHighlighted(gsb, content);
                 gsb.append("提前结束了对战");
             }
             else if (roomPkModel.getType() == 4) {
                 content="【"+model.getContent()+"】";
-                gsb.append(content);
+                appendHighlighted(gsb, content);
                 gsb.append("提前结束了连线");
             }
+            else {
+                // A type without a phrase leaves the row unchanged.
+                return;
+            }
 
-            ForegroundColorSpan afcs=new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-            // The white span covers exactly the bracketed name: content "A" gives "【A】" and a span
-            // over indices 0 to 3.
-            gsb.setSpan(afcs,0,content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.tvContent.setText(gsb);
             
         }catch (Exception e){
@@ -97,5 +98,31 @@
         }
     }
 
+    /**
+     * The added duration comes from roomPkInfo when present, otherwise from studioPkInfo.
+     * With neither, the result is null.
+     */
+    private CharSequence getAddedDuration(RoomPkModel roomPkModel) {
+        if (roomPkModel.getRoomPkInfo() != null) {
+            return roomPkModel.getRoomPkInfo().getAddPkDurationFormat();
+        }
+        if (roomPkModel.getStudioPkInfo() != null) {
+            return roomPkModel.getStudioPkInfo().getAddPkDurationFormat();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the text and colours exactly that text white: "【A】" in an empty builder gives a
+     * span over indices 0 to 3. Every call creates its own span, because setting the same span
+     * object again would move it away from the earlier text.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
